The native ad wrapper kills the ad that is on screen as soon as a newer one arrives. After a show, the rendered ad is still the stored ad, so the next successful load destroys it while its view stays in the host. That view then shows content whose click and impression tracking is gone, and nothing ever clears it. The ad on screen should stay alive until it is actually replaced by the next show or the wrapper is destroyed. At that point it should be cleared from its view, and the view should leave its host.

Right now one field, nativeAd, plays two roles. It holds the ad that is waiting to be shown, and once show has run it also holds the ad that is on screen. show only sets loaded to false; it does not let go of nativeAd. So after a show, isReady is false because of the flag, but the field still points at the rendered ad. When onNativeLoad delivers the next ad it finds a non-null field, calls destroy on it and takes its place. That destroyed ad is the one whose view the host is still displaying.

A normal refresh cycle shows the damage. Take load, then onNativeLoad(A), then show(host), then preload, then onNativeLoad(B). Under the present lines, host holds A's view and A has been destroyed. Taps on that view no longer reach the tracking that prepare set up, and onClick no longer reaches the listener. The screen looks fine, which makes the problem easy to miss. It lasts until the caller happens to call show again.

The fix is to separate the two roles. nativeAd keeps meaning only the ad waiting to be shown. A second set of fields records what is on screen: the shown ad, the view it was rendered into, and the host that view was added to. show moves the ad out of the waiting slot. It renders it, hands the host the new view and then records all three. onNativeLoad can keep its existing code, because the destroy it calls now only ever hits an ad that was never shown. Only its comment has to change to say that the ad on screen is left alone.

I considered a lighter version that keeps the single field and just skips the destroy in onNativeLoad when the stored ad has been shown. That still loses the reference to the shown ad the moment the field is overwritten. Nothing could then clear or destroy it, so the leak only moves. The shown ad needs its own reference, and the view has to be kept beside it, because NativeAd.clear takes the view the ad was prepared on.

Taking down the shown ad goes into one private helper, because show and destroy both need it. The helper calls clear on the shown ad with the shown view, which undoes what prepare attached. It removes the view from the recorded host, but only if that host is still its parent; the caller may have moved or removed it in the meantime. Then it destroys the ad and nulls all three fields. It returns at once when nothing is shown, so a first show and a destroy before any show both pass through it safely.

Ordering inside show matters. The new ad's view should be fully built, rendered and prepared before the old one comes down. Then a slow or failing render never leaves the host empty earlier than it was before. So the helper runs just before removeAllViews, and the shown fields are set after addView. The ad also leaves the waiting slot at the very top of show, into a local variable, together with clearing loaded. A second show call then finds isReady false in the same way it does today. The existing "not rendered twice" rule is kept, and it now also follows from nativeAd being null.

The video branch and the render calls keep what they do. They only read the ad from the local variable instead of the field: the renderer check, the findViewById switches between the media slot and the AdChoices slot, renderAdView, and getBaseNativeAd followed by prepare all stay as they are. The lines that end with the ad view as the host's only child also stay.

There is a second case, where consecutive shows go to different hosts. Say show(hostX) renders A, a reload brings B, and show(hostY) renders B. Under the present lines A is destroyed when B arrives, hostY gets B, and hostX keeps a dead view of A for as long as it lives. Under the new lines A stays alive on hostX until show(hostY). Then A is cleared, its view is removed from hostX and A is destroyed, and hostY gets B. The wrapper only ever owns one shown ad, so taking the old one down wherever it sits is the consistent choice. Callers will notice that hostX goes empty, and the task states it.

load also changes a little. Today it leaves the waiting ad in place while the new request runs, and it relies on onNativeLoad to destroy it later. If that request fails, the old waiting ad is never shown and never destroyed until the wrapper itself is. It is already unreachable from outside, because load clears loaded and isReady needs the flag. So load now destroys and nulls the waiting ad right before it tears down the old loader, since that ad belongs to the request being dropped. The shown ad is not touched there. Reloading in the background while an ad is on screen is exactly the case this work protects. The existing loaded = false after makeRequest stays, with its comment corrected: the waiting ad is already gone by then, and the flag just stays clear until the new request delivers.

destroy now also takes down the shown ad through the helper, after the waiting ad and before the loader. Previously it destroyed whatever sat in nativeAd, which after a show was the on-screen ad, but it left that ad's view in the host. Now the view is cleared and removed as well. A caller that destroys the wrapper while its activity is going away loses nothing, and a caller that destroys it earlier no longer keeps a dead ad on screen. The comment about isReady, load and show doing nothing afterwards is updated to mention the shown ad. Those guarantees still hold, because nativeAd and the loader both end up null.

The listener wiring needs no change. setMoPubNativeEventListener(this) was called on each ad when it loaded, so the shown ad keeps reporting onClick and onImpression through the same callbacks until it is destroyed. That is precisely what was being cut short before.

The class header comment describes the old lifecycle, so it has to say how show treats the waiting ad and when the shown ad is released. I keep its sentence about show working only after load and a successful onNativeLoad, because that remains true. Public names and signatures do not change. The two-argument constructor that the factory and the click-listener setup call is untouched, as are load, preload, show, isReady, destroy and setListener.

A test with fake ads should pin down several things. After onNativeLoad(A), show(host) and onNativeLoad(B), A has not been destroyed and host still contains A's view. After a further show(host), clear was called on A with A's view, A was destroyed, and host holds only B's view. Showing into a second host removes the first ad's view from the first host. A second show with no new load leaves the host untouched. destroy after a show clears and destroys the shown ad and empties its host, and load during a pending request destroys an unshown waiting ad but never the shown one.

@@ -1,10 +1,12 @@
 /*
  * Loads and renders MoPub native ads into a host view supplied by the caller. load turns the
  * config into a static ViewBinder and a video MediaViewBinder, replaces the loader with one
- * holding both renderers, and requests an ad. onNativeLoad stores the ad and sets loaded. show
- * builds the view with the renderer that matched the ad, renders it, prepares it and replaces the
- * host's children. show works only after load and a successful onNativeLoad, and it shows each
- * loaded ad once.
+ * holding both renderers, and requests an ad. onNativeLoad stores the ad as the one waiting to be
+ * shown and sets loaded. show takes the waiting ad, builds the view with the renderer that matched
+ * it, renders it, prepares it and replaces the host's children. The ad on screen is kept apart
+ * from the waiting one: a newer load never destroys it, and it is cleared from its view, removed
+ * from its host and destroyed only when show puts up the next ad or destroy runs. show works only
+ * after load and a successful onNativeLoad, and it shows each loaded ad once.
  */
 package com.message.ads.mopub;
 
@@ -32,7 +34,12 @@
     private Context context;
     private String placementId;
     private MoPubNative nativeLoader;
+    // The ad waiting to be shown; show moves it out of this field.
     private NativeAd nativeAd;
+    // The ad currently on screen, the view it was rendered into and the host that view went into.
+    private NativeAd shownAd;
+    private View shownView;
+    private ViewGroup shownHost;
 
     private AdListener2 listener;
     private AdLayoutConfig config;
@@ -74,6 +81,13 @@
         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         MoPubVideoNativeAdRenderer videoAdRenderer = new MoPubVideoNativeAdRenderer(videoBinder);
 
+        // The ad still waiting to be shown belongs to the old request and goes with it; the ad on
+        // screen stays until the next show replaces it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
         // A fresh loader holds only this config's renderers; the earlier one and its request go.
         nativeLoader.destroy();
         nativeLoader = new MoPubNative(context, placementId, this);
@@ -81,7 +95,7 @@
         nativeLoader.registerAdRenderer(videoAdRenderer);
 
         nativeLoader.makeRequest();
-        // Clears readiness for the previously loaded ad while the new request runs.
+        // Keeps readiness clear until the new request delivers an ad.
         loaded = false;
     }
 
@@ -133,7 +147,8 @@
     public void onNativeLoad(NativeAd nativeAd) {
         AdLog.log(tag, placementId + "-->onNativeLoad");
         loaded = true;
-        // A newer ad replaces the old one, which is destroyed first.
+        // A newer ad replaces the one still waiting to be shown, which is destroyed first; the ad
+        // on screen is not held here and is left alone.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -148,23 +163,44 @@
     public void show(ViewGroup viewGroup) {
         if (viewGroup == null) return;
         if (isReady()) {
-            // Cleared up front so the same ad is not rendered twice.
+            // The ad leaves the waiting slot up front so the same ad is not rendered twice.
             loaded = false;
-            BaseNativeAd baseAd = nativeAd.getBaseNativeAd();
-            View adView = nativeAd.getMoPubAdRenderer().createAdView(context, viewGroup);
+            NativeAd ad = nativeAd;
+            nativeAd = null;
+            BaseNativeAd baseAd = ad.getBaseNativeAd();
+            View adView = ad.getMoPubAdRenderer().createAdView(context, viewGroup);
             // video ads show the media layout instead of the static main image
-            if (nativeAd.getMoPubAdRenderer() instanceof MoPubVideoNativeAdRenderer) {
+            if (ad.getMoPubAdRenderer() instanceof MoPubVideoNativeAdRenderer) {
                 adView.findViewById(config.getMediaId()).setVisibility(View.VISIBLE);
                 adView.findViewById(config.getAdChoicesId()).setVisibility(View.GONE);
             }
             // renderAdView fills the bound views from the ad data, then prepare attaches the base
             // ad to this view.
-            nativeAd.renderAdView(adView);
+            ad.renderAdView(adView);
             baseAd.prepare(adView);
+            // The previous ad comes down only once the new view is ready to take its place.
+            releaseShownAd();
             // The host ends with the ad view as its only child.
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
-        }
+            shownAd = ad;
+            shownView = adView;
+            shownHost = viewGroup;
+        }
+    }
+
+    // Clears the ad on screen from its view, removes that view from its host if it is still there
+    // and destroys the ad. Does nothing when no ad is shown.
+    private void releaseShownAd() {
+        if (shownAd == null) return;
+        shownAd.clear(shownView);
+        if (shownHost != null && shownView.getParent() == shownHost) {
+            shownHost.removeView(shownView);
+        }
+        shownAd.destroy();
+        shownAd = null;
+        shownView = null;
+        shownHost = null;
     }
 
     @Override
@@ -174,12 +210,14 @@
             nativeAd = null;
         }
 
+        releaseShownAd();
+
         if (nativeLoader != null) {
             nativeLoader.destroy();
             nativeLoader = null;
         }
-        // With both the ad and the loader destroyed, isReady is false, and load and show do
-        // nothing afterwards.
+        // With the waiting ad, the shown ad and the loader destroyed, isReady is false, and load
+        // and show do nothing afterwards.
         listener = null;
     }
 
